When no destination is selected, the destination card on the backup home screen looks half-selected. The title clears, but the old free-space text stays and the delete icon still shows. The same stale text remains when an item reports no free size. The card should show a clean empty state.

After an activity result, the card is redrawn from the destination item. The title is handled consistently: with no item it is set to null, which clears it. The subtitle is only written inside `if (item != null)` and `if (freeSizeString != null)`. In every other case the subtitle keeps whatever it showed before, so the card can pair an empty title with a free-space figure for a destination that is gone. The delete icon is made visible unconditionally, and its own comment admits it shows even when item is null. That leaves a clear button on a card with nothing to clear, wired to `ClearDestinationClickListener`.

I want the subtitle to follow the same rule as the title. I'll compute it into a local that starts as null, fill it only when both the item and the free-size string exist, and always pass it to `setText`. For the icon, I'll branch on `item`. With an item it stays visible and gets the listener exactly as today. Without one it is set to 8, which is View.GONE. The file already writes visibility as a raw number with an explanatory comment, so I keep that style. I use GONE rather than INVISIBLE because an absent action should not reserve space. I considered skipping the subtitle on a null free size, but that keeps the stale-text bug for items that cannot report free space.

Take a null item as an example. Today the title is cleared, the subtitle still reads the previous free-space tip, and the delete icon is visible. Afterwards the title and subtitle are both empty and the icon is gone. For an item whose `getFreeSizeString` returns null, the subtitle is stale today and empty afterwards. An item with a free size still gets the formatted tip and a visible, wired delete icon, unchanged.

The header comment promises "a visible delete icon", so it needs rewording. The stale subtitle comment also goes. A test should bind a null item after a populated one and check that the subtitle is empty and the icon is GONE. A second test should check a null free size, and a third should confirm the normal item path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs when an activity result comes back to BackupHomeFragment. It closes any open create-folder
  * dialog and redraws the destination card from the selected destination StorageItem: shadow
- * colour, enabled and unselected state, title, free-space text and a visible delete icon tied to
- * ClearDestinationClickListener. The activity result itself is not read. Any failure while binding
+ * colour, enabled and unselected state, title, free-space text and a delete icon tied to
+ * ClearDestinationClickListener. Without a destination the title and subtitle are cleared and the
+ * delete icon is hidden. The activity result itself is not read. Any failure while binding
  * is logged rather than thrown, so the card can be left partly updated.
  */
 package com.elnolix.app.filemanager.fragment;
@@ -60,10 +61,11 @@
                 title = item.getTitle(context2);
             }
             titleText.setText(title);
+            // With no item, or no free-size string, the subtitle is cleared rather than left stale.
+            String subtitle = null;
             if (item != null) {
                 Context context3 = textView.getContext();
                 String freeSizeString = item.getFreeSizeString(context3);
-                // Without a free-size string the subtitle keeps its previous text.
                 if (freeSizeString != null) {
                     Context context4 = AppContextHolder.context;
                     if (context4 == null) {
@@ -73,15 +75,20 @@
                     String string = applicationContext2.getString(R.string.app_filemanager_free_tip);
                     // The single free-size value fills the tip's one format argument;
                     // Arrays.copyOf yields an equal one-element array.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{freeSizeString}, 1));
-                    textView.setText(format);
+                    subtitle = String.format(string, Arrays.copyOf(new Object[]{freeSizeString}, 1));
                 }
             }
+            textView.setText(subtitle);
             ImageView deleteImage = (ImageView) view.findViewById(R.id.delete_image);
-            // 0 is View.VISIBLE, so the delete icon shows even when item is null.
-            deleteImage.setVisibility(0);
-            org.slf4j.helpers.c_2.e(deleteImage,
-                    new ClearDestinationClickListener(backupHomeFragment));
+            if (item != null) {
+                // 0 is View.VISIBLE; the delete icon clears the chosen destination.
+                deleteImage.setVisibility(0);
+                org.slf4j.helpers.c_2.e(deleteImage,
+                        new ClearDestinationClickListener(backupHomeFragment));
+            } else {
+                // 8 is View.GONE: with no destination there is nothing to clear.
+                deleteImage.setVisibility(8);
+            }
         } catch (Exception e2) {
             // The full stack trace is logged under the SelectStorageAdapter tag; nothing is thrown
             // to the caller.
